Scrolling the actor filter blocks gets more expensive the longer the screen is used. Each time a block is bound again, its label grid is built from scratch, and the grid it replaces stays in memory and is still refreshed by every reset. Rework this so that a block's grid is set up once and then refilled when the block shows another bean, and so that a reset only reaches blocks that are currently bound. Collapsed and expanded label counts, the arrow, the tap on the marker entry and the effect of a reset must look the same as today.

At present every call to convert builds a nested grid from nothing. It gives mRv a new GridLayoutManager, creates an ActorTextAdapter, appends that adapter to adapters and attaches it to mRv. Nothing asks whether the row already carries a grid, although a recycled row does, because mRv belongs to the item view and keeps whatever adapter it was last given.

Two costs follow. Swapping the adapter on mRv makes the RecyclerView throw away its label views, so scrolling a block back into place inflates its labels again. The second cost is that adapters is a plain list that only receives additions. Each entry also holds its label list, so the memory it retains grows with scrolling and not with the number of beans.

A small example shows it. Suppose one row view is bound three times: first for a bean with 5 labels, then for one with 12, then for the first bean again. Under the present lines adapters holds three ActorTextAdapter instances, and only the last is attached to mRv. A call to setReset notifies all three, two of them for nothing. Under the new lines the same sequence leaves one instance in adapters, and setReset notifies exactly that one.

The natural owner of the nested adapter is the row view, so I read it back from mRv.adapter and create one only when there is none of the right type. I prefer this to a map from BannerBean to adapter, which the adapters field might suggest. A map would still need the nested adapter swapped on each bind, which brings back the cost of re-creating label views, and it would need its own rule for beans that leave the list. Asking the grid itself needs no extra bookkeeping.

The one-time work moves into createGrid: the layout manager with three columns, the adapter and the marker listener. The marker listener can safely be registered once, because it captures nothing from the bean. It reads onMoreListener at the moment of the tap and passes the fixed argument "0", so a listener that the owner sets later is still honoured, just as it is now.

The per-bind work is then to hand over the list, set items and refresh. Order and completeness matter more here than before, because the adapter may still carry the previous bean's items value. If a row that showed 5 labels is refilled with a collapsed bean of 12, items has to go from 5 to 9 before the grid lays itself out. Layout happens after the bind returns to the RecyclerView, so setting the list, then items, and then calling notifyDataSetChanged gives one consistent pass with 9 labels. The present lines also end at 9 for that bean, only on a fresh adapter.

I make the notifyDataSetChanged call explicit and do not rely on setNewInstance alone. When the same bean comes back to the same row, the list is the same object, and the library probably returns early in that case without notifying. With a new adapter that never mattered. With a reused one it would leave stale label states on screen, for instance when a label's state has changed while the row was out of view. Scrolling the grid to position 0 covers a related leftover: a new layout manager always starts at the top, whereas a reused one would remember where the previous bean was scrolled to.

The registry needs a change too. Reuse alone caps it at one adapter per row view, but row views that have gone to the pool would still be notified. I make adapters a set, add on every bind, and remove in onViewRecycled. Adding the same adapter twice is harmless in a set, and a row that is recycled and later bound again registers itself once more. Rows that the outer RecyclerView keeps in its small view cache are not reported as recycled and can return without a bind, so they must stay registered, and with this hook they do.

That is also why setReset keeps its visible effect. ActorMessageFragment calls it on the adapter that it holds as a field, presumably after clearing selected labels. Every row that can appear without a bind is in the set and is notified directly. Every other row passes through convert first, and convert refreshes its grid. In onViewRecycled I treat mRv as nullable, because header or empty rows, if the base adapter ever supplies them, would not contain that view.

The toggle handler contains the same count rule as the bind, written out in two branches. Since both now act on a shared adapter, I put the rule into visibleCount and let the handler flip isUnfold and assign the result. For 12 labels, the first tap on a collapsed block gives 12 and the next gives 9, as today. For 9 or fewer labels the rule gives the list size whatever the flag says, which is what the bind has already assigned, so dropping the inner size checks changes nothing. The click listener itself is still set on each bind, because it captures the bean.

Some limits remain. If a fragment's view is destroyed while the outer adapter is still attached to the old RecyclerView, the rows last bound there may not be reported as recycled, so their adapters can stay registered. That is bounded by the rows bound at that moment, whereas today the list grows with every bind. I also still have to check that ActorTextAdapter keeps no state of its own beyond items and its list, since such state would now carry over from one bean to the next.

A test should bind one holder to a bean with 5 labels and then to a collapsed bean with 12, and check that mRv.adapter is the same instance both times and that items is 5 and then 9. It should toggle twice and expect 12 and then 9. It should also change a label between two binds of the same bean and confirm that the grid is notified. Finally, it should recycle the holder, call setReset and expect no notification, then bind it again and expect setReset to notify it once.

@@ -1,10 +1,10 @@
 /*
  * Shows each BannerBean as a block with its labels in a nested three-column grid and a toggle that
- * expands or collapses that grid. Every bind makes a new ActorTextAdapter, keeps it in adapters,
- * and limits how many labels it shows through its items field. The toggle flips the bean's
+ * expands or collapses that grid. Each row view gets one ActorTextAdapter, which every later bind
+ * refills, and its items field limits how many labels it shows. The toggle flips the bean's
  * isUnfold flag and refreshes the nested grid. A list longer than max is cut down and ends with a
  * marker entry, and a tap on that marker is passed out through onMoreListener. setReset redraws
- * every nested grid made so far.
+ * the nested grid of every row that is currently bound.
  */
 package com.seldenex.ui.actor.adapter
 
@@ -22,10 +22,11 @@
     private var onMoreListener: ((String) -> Unit)? = null
 
     /**
-     * This list grows on every bind, including rebinds of the same row, so setReset reaches every
-     * nested adapter created.
+     * The nested adapters of the rows that are currently bound. A bind adds the row's adapter and
+     * recycling the row takes it out again, so setReset reaches only rows that can be shown
+     * without another bind.
      */
-    private var adapters = mutableListOf<ActorTextAdapter>()
+    private val adapters = mutableSetOf<ActorTextAdapter>()
     private var unfold = 9 //默认展示数量
     private var max=15 //最大数量
     private var all="999" //全部标记
@@ -38,20 +39,16 @@
             item.list=item.list.subList(0,14)
             item.list.add(TextBean(false,all))
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.mRv).layoutManager =GridLayoutManager(holder.itemView.context,3)
-        val adapter = ActorTextAdapter()
+        val grid = holder.itemView.findViewById<RecyclerView>(R.id.mRv)
+        // A recycled row still carries its nested adapter, so only a new row has to set one up.
+        val adapter = grid.adapter as? ActorTextAdapter ?: createGrid(grid)
         adapters.add(adapter)
-        holder.itemView.findViewById<RecyclerView>(R.id.mRv).adapter = adapter
         adapter.setNewInstance(item.list)
-
-        adapter.setOnMoreListener {
-            // A tap on the nested marker is reported to the owner with the fixed argument "0".
-            onMoreListener?.invoke("0")
-        }
-
-        // With 12 labels, a collapsed block shows 9 and an expanded block shows 12. With 9 or
-        // fewer labels, all of them show.
-        adapter.items = if (item.list.size > unfold && !item.isUnfold) unfold else item.list.size
+        adapter.items = visibleCount(item)
+        // The adapter may hold the same list as before or the items of another bean, so the
+        // refresh is always requested here.
+        adapter.notifyDataSetChanged()
+        grid.scrollToPosition(0)
 
         if (item.list.size > unfold) {
             holder.itemView.findViewById<TextView>(R.id.tvDisplay).visibility = View.VISIBLE
@@ -64,22 +61,37 @@
         setUnfold(item.isUnfold,holder.itemView.findViewById(R.id.tvDisplay))
 
         holder.itemView.findViewById<TextView>(R.id.tvDisplay).setOnClickListener {
-            if (item.isUnfold) {
-                item.isUnfold = false
-                if (item.list.size > unfold) {
-                    adapter.items = unfold
-                }
-            } else {
-                item.isUnfold = true
-                if (item.list.size > unfold) {
-                    adapter.items = item.list.size
-                }
-            }
+            item.isUnfold = !item.isUnfold
+            adapter.items = visibleCount(item)
             setUnfold(item.isUnfold,holder.itemView.findViewById(R.id.tvDisplay))
             // A full refresh is needed here because changing items changes the nested item count.
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind refreshes its grid,
+     * so setReset does not need to reach it until then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val grid: RecyclerView? = holder.itemView.findViewById(R.id.mRv)
+        (grid?.adapter as? ActorTextAdapter)?.let { adapters.remove(it) }
+    }
+
+    /**
+     * Does the setup that a row's nested grid needs only once. Nothing here depends on a bean.
+     */
+    private fun createGrid(grid: RecyclerView): ActorTextAdapter {
+        val adapter = ActorTextAdapter()
+        adapter.setOnMoreListener {
+            // A tap on the nested marker is reported to the owner with the fixed argument "0".
+            onMoreListener?.invoke("0")
+        }
+        grid.layoutManager = GridLayoutManager(grid.context, 3)
+        grid.adapter = adapter
+        return adapter
     }
 
     private fun setUnfold(isUnfold: Boolean, view: TextView) {
@@ -94,12 +106,21 @@
         }
     }
 
+    /**
+     * With 12 labels, a collapsed block shows 9 and an expanded block shows 12. With 9 or fewer
+     * labels, all of them show.
+     */
+    private fun visibleCount(item: BannerBean): Int {
+        return if (item.list.size > unfold && !item.isUnfold) unfold else item.list.size
+    }
+
     fun setOnMoreListener(onMoreListener: (String) -> Unit) {
         this.onMoreListener = onMoreListener
     }
 
     /**
-     * This redraws only the nested grids; the outer rows are left as they are.
+     * This redraws only the nested grids of bound rows; the outer rows are left as they are.
+     * Recycled rows are redrawn by their next bind.
      */
     fun setReset(){
         adapters.forEach { it.notifyDataSetChanged() }
